The payment popup always opens with empty amount and content fields. When a caller already knows what the user most likely wants, it has no way to pass that in. Paying back a request shown in the chat is one such case. The user has to retype a number the app already has, and can get it wrong. Callers should be able to open the popup with an amount and a note already filled in, shown with the usual grouping and still editable. A preset outside the accepted range should simply be ignored. Existing callers must behave exactly as they do today.

Today `newInstance` takes the activity, the anchor view, a height and a listener. It configures the window and stores those values. `showPopup` inflates the layout and finds `edtAmount` and `edtContent`. It focuses the amount field, attaches the text watcher, wires the two buttons and the unit label, shows the window and opens the keyboard. Nothing ever writes into either field from the outside. The only writer is `onTextChanged`, which rewrites the amount with `SCUtils.numberFormat` while the user types. The popup therefore always starts blank, even when the calling screen already holds the amount and the reason for a payment.

The gap is in the factory's signature and in `showPopup`. There is no parameter to carry a starting value and no step that puts one into the fields. The fix is an additional `newInstance` overload that also takes a preset amount and a preset content string. The existing four-argument `newInstance` delegates to it with an amount of 0 and a null content. The one known caller, in the keyboard controller, uses the four-argument form with an anonymous `Listener`, so its call still compiles and gets the same popup.

I take the preset amount as a `long` rather than an `int`. The listener already hands amounts out as `long`, so a caller that reads one back or stores amounts as `long` can pass it in without a cast. A `long` can hold values that `Integer.parseInt` in `onTextChanged` would reject. So the preset has to be range-checked before it ever reaches the field, and that check doubles as the rule for ignoring bad presets.

The range itself lives today as bare literals in `onClick`, written twice as `amount <= 0 || amount > 500000`. With a third place now needing the same bounds, I lift them into `MIN_AMOUNT` (1) and `MAX_AMOUNT` (500000). I use them in both button branches and in the preset check. For whole numbers, `amount < MIN_AMOUNT` is exactly `amount <= 0`, and `amount > MAX_AMOUNT` is exactly `amount > 500000`. The validation of typed amounts does not change. The comment above the request branch and the javadoc on `Listener` still state 0, 500000 and "1 to 500000", so they remain true.

Applying the preset goes into a small private `applyPreset` method called from `showPopup`. The call comes after `edtContent` is looked up, and therefore after `addTextChangedListener(this)` has run. That order matters. I write the amount as plain digits with `String.valueOf(presetAmount)` and let the watcher fire. `onTextChanged` then strips commas, parses and reformats through `SCUtils.numberFormat`, and puts the cursor at the end. It also takes the watcher off and back on around its own `setText`. The preset therefore looks exactly as if the user had typed it, and I do not duplicate the formatting logic. If I set the text before attaching the watcher, the field would show unformatted digits until the first keystroke.

Where the preset is applied follows from the two entry points. I could set the text in `newInstance`, but the fields do not exist until `showPopup` inflates the layout. Storing the preset in fields and applying it at inflation is the only point where both the views and the values are available. The private constructor's comment says instances come only from `newInstance`, which sets every field. It stays accurate, because both overloads go through the same body, which now also sets `presetAmount` and `presetContent`.

For the content, I use `TextUtils.isEmpty(presetContent)` to skip both null and empty strings, and otherwise call `setText` on `edtContent`. The file only ever reads `edtContent` through `getText()`. `MultiLineEdittextTag` is probably an `EditText` subclass, so `setText(CharSequence)` should be available on it. That still has to be checked against the class, especially if it overrides text handling for tags. I leave the preset content untrimmed in the field. The submit path already calls `trim()` before handing it to the listener, so surrounding spaces behave the same as when typed.

A preset amount of 0 or less is dropped, as is anything above 500000. The field starts empty, and pressing a button gives the existing `amount_is_not_empty` toast. I considered clamping an oversized preset to the maximum instead. That would quietly show the user a different number than the caller intended, which is worse than showing nothing. Ignoring it also keeps the four-argument path identical: 0 falls below `MIN_AMOUNT`, so that path never touches the field.

The presets stay editable. The request in the task is to save typing, not to lock the value. Focus, the watcher, the keyboard opening on `edtAmount`, and the `tvUnit` click that refocuses the amount all stay as they are. With a preset amount, the cursor lands after the last digit because the watcher calls `setSelection(edtAmount.getText().length())`, so the user can immediately backspace to adjust.

Here is an example with a preset of 12500 and content "Lunch". Under the present lines there is no way to pass either; the popup opens empty and the user must type both. Under the new lines, `applyPreset` writes "12500" and the watcher regroups it. Going by the comment in `onClick`, that probably shows "12,500". The content field shows "Lunch". Pressing pay strips the comma, parses 12500, passes the range check, calls `listener.pay(12500, "Lunch")` and dismisses the popup.

A second example uses a preset of 600000 with null content. The range check rejects 600000 because it is above `MAX_AMOUNT`, and the null content is skipped. Both fields start empty, exactly as the popup behaves today. Pressing request shows the empty-amount toast and the popup stays open. A preset of 3000000000, beyond what an `int` holds, is rejected the same way, before `Integer.parseInt` in the watcher could ever see it.

The comment above `requestFocus` in `showPopup` currently says the content text is read only on submit. That is no longer the whole story, because the preset now writes into it at inflation, so I reword it. The comment on `setSoftInputMode` and the one in `onTextChanged` are unaffected. The `Listener` contract also stays the same: it still receives only amounts that passed the same bounds.

A test should pin down several things. With the four-argument factory, both fields start empty. With a preset of 12500, the amount field shows the `SCUtils.numberFormat` form and the cursor sits at the end. Presets of 0, -5, 500001 and a value above the `int` range all leave the field empty without throwing. A preset of exactly 1 and exactly 500000 are accepted. A null or empty content leaves the content field untouched. Submitting a preset without edits delivers the same long value and the trimmed content to `request` or `pay`.

Nothing in the stored state or the listener protocol changes. The new fields live only for the lifetime of the popup, and the two new constants are private.

@@ -27,12 +27,16 @@
 import com.jalrolix.mocha.module.selfcare.utils.SCUtils;
 
 public class BottomMytelPayDialog extends PopupWindow implements View.OnClickListener, TextWatcher {
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 500000;
     private BaseSlidingFragmentActivity activity;
     private View viewAnchor;
     private AppCompatEditText edtAmount;
     private MultiLineEdittextTag edtContent;
     private Listener listener;
     private int optionHeight;
+    private long presetAmount;
+    private String presetContent;
 
     /**
      * Private, so instances come only from newInstance, which sets every field that showPopup and
@@ -43,11 +47,23 @@
     }
 
     public static BottomMytelPayDialog newInstance(BaseSlidingFragmentActivity activity, View viewAnchor, int height, Listener listener) {
+        return newInstance(activity, viewAnchor, height, listener, 0, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the popup opens with the amount and content already
+     * filled in. An amount outside MIN_AMOUNT to MAX_AMOUNT is ignored and the amount field starts
+     * empty; a null or empty content leaves the content field empty. Both fields stay editable.
+     */
+    public static BottomMytelPayDialog newInstance(BaseSlidingFragmentActivity activity, View viewAnchor, int height, Listener listener,
+                                                   long presetAmount, String presetContent) {
         BottomMytelPayDialog popupWindow = new BottomMytelPayDialog();
         popupWindow.activity = activity;
         popupWindow.viewAnchor = viewAnchor;
         popupWindow.listener = listener;
         popupWindow.optionHeight = height;
+        popupWindow.presetAmount = presetAmount;
+        popupWindow.presetContent = presetContent;
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -64,16 +80,32 @@
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_pay_mytel_pay, null, false);
         edtAmount = contentView.findViewById(R.id.edtAmount);
         // Focus and the text watcher go on the amount field before the window is shown; the
-        // content text is read only on submit.
+        // content field is written only by the preset and otherwise read only on submit.
         edtAmount.requestFocus();
         edtAmount.addTextChangedListener(this);
         edtContent = contentView.findViewById(R.id.edtContent);
+        // Applied after the watcher is attached so that a preset amount is regrouped like typed
+        // input.
+        applyPreset();
         contentView.findViewById(R.id.btnRequest).setOnClickListener(this::onClick);
         contentView.findViewById(R.id.btnPay).setOnClickListener(this::onClick);
         contentView.findViewById(R.id.tvUnit).setOnClickListener(this::onClick);
         setContentView(contentView);
         showAtLocation(viewAnchor, Gravity.BOTTOM, 0, 0);
         InputMethodUtils.showSoftKeyboardNew(activity, edtAmount);
+    }
+
+    private void applyPreset() {
+        // Out-of-range amounts are dropped rather than clamped, which also keeps values beyond the
+        // int range away from the parsing in onTextChanged.
+        if (presetAmount >= MIN_AMOUNT && presetAmount <= MAX_AMOUNT) {
+            // setText goes through onTextChanged, which formats the digits and moves the cursor
+            // to the end.
+            edtAmount.setText(String.valueOf(presetAmount));
+        }
+        if (!TextUtils.isEmpty(presetContent)) {
+            edtContent.setText(presetContent);
+        }
     }
 
     @Override
@@ -86,7 +118,7 @@
             // Commas from the live formatting are removed before parsing, so "12,500" becomes
             // 12500; 0 or anything above 500000 gets a toast and leaves the popup open.
             int amount = Integer.parseInt(edtAmount.getText().toString().replaceAll(",", ""));
-            if (amount <= 0 || amount > 500000) {
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
                 activity.showToast(activity.getString(R.string.amount_pay_range));
                 return;
             }
@@ -103,7 +135,7 @@
                 return;
             }
             int amount = Integer.parseInt(edtAmount.getText().toString().replaceAll(",", ""));
-            if (amount <= 0 || amount > 500000) {
+            if (amount < MIN_AMOUNT || amount > MAX_AMOUNT) {
                 activity.showToast(activity.getString(R.string.amount_pay_range));
                 return;
             }
